The voice prompt language dialog treats a row's position as the language's spinner ID, which is only right while the two coincide. The checked row, the label and the language sent must always be the one tapped, and a choice matching no language must not become the selection.

The list is built from `values()`, so its rows are in declaration order, yet `vpIndex` starts as a `spinnerID` and is passed straight in as the checked row. On the way back, `which` is a row position stored in `tempIndex` and then handed to `fromSpinnerID`. Two different numberings are used as one. I still have to check whether the profiles' IDs match their positions today; nothing in this listener ensures it, and reordering or inserting a profile would break it silently.

Suppose the profile in row 2 has spinner ID 5. Tapping it currently sets `tempIndex` to 2, and `fromSpinnerID(2)` yields either a different language, which then reaches the label and `setLanguage`, or nothing. In the second case `vpIndex` has already become 2 while the label keeps the old language, so the dialog next opens on a row that disagrees with the label. With translation, the same tap stores 5, `fromSpinnerID(5)` finds the tapped profile, and the next opening turns 5 back into row 2.

I keep `vpIndex` and `tempIndex` as spinner IDs and convert only at the dialog boundary, using the same array that fills the adapter. Sorting the rows by ID would be shorter, but it would still fail on a gap in the IDs and could change the order users see. The commit moves inside the successful lookup, so selection, label and callback change together or not at all. `SettingsActivity` assigns `setLanguage` and still receives the unique ID.

If `vpIndex` matches no profile, `indexOfFirst` gives -1 and the dialog opens with nothing checked, which is more honest than marking an arbitrary row. Where IDs already equal positions, a pick gives the same result as before. A test should use a profile whose ID differs from its row and pin the checked row, the label and the ID passed to the callback, and also that confirming an unmatched ID leaves `vpIndex` alone.

@@ -24,7 +24,8 @@
 class VoicePromptLanguageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val voicePromptLanguageSpinner: TextView
     /**
-     * Committed selection, used as the checked row each time the dialog opens.
+     * Committed selection, held as the profile's spinner ID and translated to the checked row each
+     * time the dialog opens.
      */
     private var vpIndex = AsusAudio.ValidVoicePromptLanguageProfiles.ENGLISH.spinnerID
     private var tempIndex = vpIndex
@@ -52,18 +53,21 @@
         }
         voicePromptLanguageSpinner.setOnClickListener {
             tempIndex = vpIndex
-            // Rows follow the declaration order of values(), and the clicked row position is later
-            // looked up with fromSpinnerID.
+            // Rows follow the declaration order of values(), which need not match the spinner IDs,
+            // so row positions are translated through this array in both directions.
+            val languages = AsusAudio.ValidVoicePromptLanguageProfiles.values()
             val adapter = ArrayAdapter(
-                context, R.layout.control_spinner_item, AsusAudio.ValidVoicePromptLanguageProfiles.values().map { it.string }
+                context, R.layout.control_spinner_item, languages.map { it.string }
             )
+            // -1 when no profile matches, which opens the dialog with no row checked.
+            val checkedRow = languages.indexOfFirst { it.spinnerID == vpIndex }
             dialog
-                .setSingleChoiceItems(adapter, vpIndex) { _, which -> tempIndex = which }
+                .setSingleChoiceItems(adapter, checkedRow) { _, which -> tempIndex = languages[which].spinnerID }
                 .setPositiveButton(R.string.ok) { d, _ ->
-                    vpIndex = tempIndex
-                    // If no profile has this spinner ID, vpIndex is still committed, but the label
-                    // and the callback are left unchanged.
-                    AsusAudio.ValidVoicePromptLanguageProfiles.fromSpinnerID(vpIndex)?.let { language ->
+                    // If no profile has this spinner ID, nothing is committed, so vpIndex always
+                    // agrees with the label and the callback.
+                    AsusAudio.ValidVoicePromptLanguageProfiles.fromSpinnerID(tempIndex)?.let { language ->
+                        vpIndex = tempIndex
                         voicePromptLanguageSpinner.text = language.string
                         setLanguage?.invoke(language.uniqueID)
                     }
